Tapping a menu row in the bottom menu dialog never closes it. Each caller has to keep a reference to the dialog and dismiss it inside every listener, which is repetitive and easy to forget. A forgotten call leaves the sheet covering the screen after the choice is made.

The builder should be able to close the dialog on a menu tap before the listener runs. This should work as a default for all menus and also be settable per menu. Existing callers that dismiss from their own listeners must keep working unchanged.

Today `create()` gives each menu row its listener unchanged through `menu.setOnClickListener(mListeners.get(i))`. The comment just above that call says a menu listener does not dismiss the dialog by itself, and only the cancel row, an outside tap or the listener's own call closes it. The cancel row is the only place where the builder wires `dialog.dismiss()` in itself. So every caller that wants the usual action-sheet behaviour, where picking an item closes the sheet, has to keep the dialog in a field and call `dismiss()` from each listener. The person-data screen probably does exactly that, since it keeps a `bottomMenuDialog` field next to its builder call.

The cause is simple: the listener a caller passes to `addMenu` has no access to the dialog. The dialog is created only later, inside `create()`. The caller therefore needs the returned object before it can dismiss anything, and that forces the field-plus-callback pattern. The builder, by contrast, holds the final `dialog` reference at exactly the point where it attaches the listeners. So it is the natural place to do the dismissing.

I want an opt-in switch, not a change of default. Callers that already dismiss from their listeners would otherwise call `dismiss()` twice. That is probably harmless, since the platform dialog ignores a dismiss when it is no longer showing. More importantly, a caller may deliberately keep the sheet open after a tap, for example to show a confirmation inside it or to change a row's text. Flipping the default would silently change that. So the builder-wide default stays false and today's behaviour is preserved unless asked otherwise.

There are two levels of control. A builder-wide `setDismissOnMenuClick(boolean)` covers the common case of "every item closes the sheet". A three-argument `addMenu(text, listener, dismiss)` lets one item differ from that default, such as a row that toggles something and should leave the menu open. The existing two-argument `addMenu` keeps its signature and simply records "no choice of its own". The two overloads differ in arity, so a call like `addMenu("x", null)` still resolves to the old method without ambiguity.

The per-item choice needs three states: dismiss, do not dismiss, and follow the builder default. The default can also be set after the menus are added, because `setDismissOnMenuClick` may be called at any point before `create()`. So the per-item value is stored as a nullable `Boolean` in a third list, `mDismissFlags`. A null entry resolves to `mDismissOnMenuClick` only inside `create()`. Resolving it at `addMenu` time would make the result depend on call order, which would be surprising for a builder.

`mDismissFlags` has to stay in step with `mMenus` and `mListeners`, just as the listener list already does by index. Both `addMenu` variants append to all three lists together. The comment on `mListeners` currently speaks of "one list" and "the other". I am rewording it to cover all the lists that share an index, so it stays true.

In the loop, I replace the direct `setOnClickListener(mListeners.get(i))` with a wrapper built by a small private helper. When the resolved flag is false, the helper returns the caller's listener unchanged, even when it is null. The non-dismissing path is then identical to today, including a row added with a null listener, which does nothing when tapped. When the flag is true, it returns a new `View.OnClickListener` that calls `dialog.dismiss()` and then the caller's listener if one was given. This follows the same anonymous-class style as the cancel row, and the `dialog` local is already final, so the inner class can capture it.

Dismissing before the listener runs is a deliberate order. Listeners on a menu like this typically start another activity (camera, gallery) or open a further dialog. If the sheet were dismissed afterwards, its window could briefly sit over the new UI, or the dismiss could run against a window that is being torn down. Closing first means the listener always works on a clean screen. A listener that still calls `dismiss()` itself, as existing callers do, causes no harm under the new option, because the second call finds the dialog no longer showing.

A null listener with dismissing turned on becomes useful. Such a row now just closes the sheet, much like a second cancel entry. The null check inside the wrapper is required for that case; without it, the tap would throw.

Two examples. A builder with title "更换头像" and menus "拍照" and "相册", each added with the two-argument `addMenu` and without `setDismissOnMenuClick`: under the present lines, tapping "拍照" runs its listener and the sheet stays up unless that listener dismisses it. Under the new lines, every flag is null and the default is false, so the helper hands back the same listener object and the outcome is exactly the same. With `setDismissOnMenuClick(true)` on the same builder, tapping "拍照" first dismisses the dialog and then runs the listener. If "相册" were instead added with `addMenu("相册", l, false)`, its flag overrides the default and tapping it leaves the sheet open.

Nothing about layout changes. Menu and cancel rows are still built by `createRow` and added through `addWithGap`, with the same 1px gaps between menus and `dp(6)` above cancel. The cancel row, `setCanceledOnTouchOutside(true)` and the window settings after `setContentView` are untouched. Only the click listener attached to each menu row differs, and only when dismissing is enabled for that row.

Besides the `mListeners` comment, two other comments need updating. The comment above the loop currently claims a menu listener never dismisses the dialog by itself. I am rewriting it to say that a menu closes the dialog only when its own flag or the builder default asks for it. The file-header description of what the Builder collects also gains a mention of this choice, so it no longer reads as if only titles, texts and listeners are gathered.

No new imports are needed. `View`, `Dialog` and `ArrayList` are already imported, and the nullable flag uses the language's own `Boolean`. The helper takes a `Dialog` rather than a `BottomMenuDialog`, since it only calls `dismiss()`. Passing the `BottomMenuDialog` local works through ordinary subtyping.

Tests should pin down the default and the resolution order. A builder without the switch must attach the caller's listener unchanged, and the dialog must stay showing after a menu click. With the builder default on, a click must leave the dialog not showing, and the listener must have been invoked after the dismissal. A per-item false must beat a builder-wide true, and a per-item true must work with the default left false. A dismissing row with a null listener must close the dialog without throwing. Finally, calling `setDismissOnMenuClick` after the `addMenu` calls must still affect those menus.

@@ -1,6 +1,7 @@
 /*
  * A Dialog built only through its Builder. The Builder collects an optional title and menu entries
- * with their listeners, then lays them out in code as white rows over a grey background, ending
+ * with their listeners and whether a tap on each entry closes the dialog before its listener runs,
+ * then lays them out in code as white rows over a grey background, ending
  * with a "取消" row. The grey background shows through as one-pixel lines between menu rows and as a
  * 6dp band above cancel. create() pins the window to the bottom of the screen at full width, and a
  * tap outside cancels it.
@@ -39,11 +40,21 @@
         private Context mContext;
         private String mTitle;
         /**
-         * Kept in step with mMenus by addMenu: index i of one list belongs to index i of the
-         * other.
+         * Kept in step by addMenu: index i of mMenus, mListeners and mDismissFlags all belong to
+         * the same menu.
          */
         private List<String> mMenus = new ArrayList<>();
         private List<View.OnClickListener> mListeners = new ArrayList<>();
+        /**
+         * Whether a tap on menu i closes the dialog before its listener runs. null means the menu
+         * made no choice of its own and follows mDismissOnMenuClick when create() runs.
+         */
+        private List<Boolean> mDismissFlags = new ArrayList<>();
+        /**
+         * Builder-wide default for menus without their own choice. false keeps menus open until
+         * the cancel row, an outside tap or the listener itself closes the dialog.
+         */
+        private boolean mDismissOnMenuClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,12 +62,33 @@
 
         public Builder setTitle(String title) {
             mTitle = title;
+            return this;
+        }
+
+        /**
+         * Makes every menu added without its own choice close the dialog before its listener
+         * runs. Defaults to false, so listeners that dismiss the dialog themselves keep working.
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            mDismissOnMenuClick = dismiss;
             return this;
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
             mMenus.add(text);
             mListeners.add(listener);
+            mDismissFlags.add(null);
+            return this;
+        }
+
+        /**
+         * Like addMenu(text, listener), but decides for this menu alone whether a tap closes the
+         * dialog before the listener runs, whatever setDismissOnMenuClick says.
+         */
+        public Builder addMenu(String text, View.OnClickListener listener, boolean dismiss) {
+            mMenus.add(text);
+            mListeners.add(listener);
+            mDismissFlags.add(dismiss);
             return this;
         }
 
@@ -77,9 +109,10 @@
             }
             for (int i = 0; i < mMenus.size(); i++) {
                 TextView menu = createRow(mMenus.get(i), Color.parseColor("#333333"), 16);
-                // A menu listener does not dismiss the dialog by itself; only the cancel row, an
-                // outside tap or the listener's own call closes it.
-                menu.setOnClickListener(mListeners.get(i));
+                // A menu closes the dialog by itself only when its own flag, or the builder-wide
+                // default, asks for it; otherwise only the cancel row, an outside tap or the
+                // listener's own call closes it.
+                menu.setOnClickListener(wrapListener(dialog, mListeners.get(i), shouldDismiss(i)));
                 // The gap of 1 is in raw pixels, not dp. Example: a title plus two menus gives top
                 // margins of 0, 1 and 1px, then dp(6) above cancel.
                 addWithGap(root, menu, 1);
@@ -109,6 +142,34 @@
             return dialog;
         }
 
+        /**
+         * A menu's own choice wins; a menu without one follows mDismissOnMenuClick.
+         */
+        private boolean shouldDismiss(int index) {
+            Boolean flag = mDismissFlags.get(index);
+            return flag != null ? flag : mDismissOnMenuClick;
+        }
+
+        /**
+         * Returns the listener unchanged when the menu does not dismiss. Otherwise the dialog is
+         * dismissed first, so a listener that opens another screen or dialog is not covered by
+         * this one, and a null listener simply closes the dialog.
+         */
+        private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         private TextView createRow(String text, int color, int sp) {
             TextView row = new TextView(mContext);
             row.setText(text);
